The LED rules in this GSR environment helper are written out several times over. Four checks each spell out their own sensor-type test and name search, and the text shown for an LED value is worked out separately for status, alarm and fan LEDs, although all three give the same answers. Anyone adjusting a rule has to find every copy, and a missed one would make LEDs disagree without warning. Please have the shared type-and-name rule and the shared value-to-text mapping each stated once. Every classification, display text and failure callers get today must stay as it is.

The code I am looking at answers two questions about LEDs: what kind of LED a record describes, and what word to show for its value. Both answers are right today. The trouble is that each is assembled from repeated pieces, so the rule itself is never stated just once in the code. A reader has to compare the copies to confirm that they agree.

The classification side shows it first. isOKLED, isNotOKLED and isLowerFanLED each start with a false flag, compare SensorType with "leds", search SensorName with indexOf, and return the flag. The only thing that differs is the text searched for: "-Ok", "-FAIL" and "Fans-FAIL". That one useful difference is buried in about eight lines of scaffolding per method.

isAlarmLED is the same idea with one addition. A record of type "alrm" is an alarm LED whatever its name, while a "leds" record qualifies only if its name contains "Alarm". The second half is exactly the rule the other three methods use, so it belongs with them. The first half is special to alarms and should stay visible in isAlarmLED itself.

The display side is more repetitive still. getLEDDisplayValue has a case for alarm and a case for fan, each holding a full inner switch that turns 0 into "Off", 1 into "On" and anything else into "Unknown". The comment in the status case already says that all three LED types share one mapping. The code should say so too, rather than leave a comment to vouch for three copies.

For classification I want one private method, isLEDNamed, that takes the record and the text to look for and returns true only when the type is "leds" and the name contains that text. The public methods keep their names and signatures and each becomes a single return statement. What remains in each body is the text that makes that LED kind distinct, next to the comment explaining it.

I considered a table of LED kinds and name fragments, walked in a loop. It does not fit. The kinds overlap, callers ask about them one at a time, and the "alrm" rule has no name fragment at all. A small predicate covers what is actually shared and leaves the public questions as separate methods, which is how the class is already used.

For the display text I stack the three labels, 0 for status, 1 for alarm and 2 for fan, above the one inner switch that stays. An alternative is to drop the outer switch and map the value directly, since the type no longer affects the word. That would be wrong, because an unrecognised type has to give "Unknown LED" and not "Off" or "On". Keeping the outer switch preserves that answer with no additional test.

The order of evaluation matters in the new predicate. Today the name is read only after the type is known to be "leds", so a "temp" record with no SensorName gets false from isOKLED and not a NullPointerException. Joining the two tests with && in the same order keeps that. Likewise isAlarmLED tests "alrm" before the || and so accepts an alarm record that has no name. A missing SensorType still throws, as does a "leds" record with a missing name.

Take a record with SensorType "leds" and SensorName "Slot0-Fans-FAIL". Under the present lines isOKLED gives false, isNotOKLED gives true because the name contains "-FAIL", isAlarmLED gives false, and isLowerFanLED gives true. Under the new lines each method passes its own text to isLEDNamed, the type test succeeds every time, and the four searches give the same false, true, false, true. The overlap between a failed fan and a not-OK LED is existing behaviour, and I am leaving it alone along with its comment.

Now a record with SensorType "alrm" and SensorName "Critical". The present isAlarmLED takes its first branch and returns true without looking at the name. The new expression is true on its left side, so isLEDNamed is never called. If the type were "leds" with that same name, the left side would be false, the search for "Alarm" would fail, and the answer would be false both before and after.

For the display, an alarm LED of type 1 with value 1 goes through the alarm switch today and yields "On". Afterwards label 1 leads into the shared switch and yields "On" again. A fan LED of type 2 with value 5 gives "Unknown" either way. Type 7 reaches the outer default and gives "Unknown LED", and since the value is never touched on that path, even a null value is still accepted there. For types 0, 1 and 2 a null value still throws.

The value is narrowed with intValue before the comparison, so a Long of 4294967296 becomes 0 and reads "Off". That is odd, but it already holds for every LED type and the shared switch keeps it. Comparing the full long would change what is displayed, which is a separate decision and has no place in work meant to leave results untouched.

The effect outside should be nil. The program creates this helper with its no-argument constructor and stores it in an array of instances by platform, and nothing here touches construction. The new method is private and holds no state. What still has to be checked is that the parent class has no method of the same name and parameters, because a private one here could not override it; a clash seems unlikely, and the compiler would report it at once.

A test should pin the four classifiers against a small set of records: a "leds" record for each of the four name fragments, one with "-OK" in capitals that must not count as OK, an "alrm" record without a name, and a "temp" record without a name. For the display it should run types 0, 1 and 2 against values 0, 1 and 5, and type 7 against null. These cases hold under the present code, so they can be written first and used to show that the rewrite changes nothing.

@@ -88,14 +88,8 @@
     IShowRecord  sdrRecord
   )
   {
-    boolean  isOK = false;
-    if ( ((String)sdrRecord.getAttributeByName("SensorType")).equals("leds") )
-    {
-      // Only the exact case "-Ok" matches; a name containing "-OK" does not.
-      isOK = (((String)sdrRecord.getAttributeByName("SensorName")).indexOf("-Ok") != -1);
-    }
-
-    return isOK;
+    // Only the exact case "-Ok" matches; a name containing "-OK" does not.
+    return isLEDNamed(sdrRecord, "-Ok");
   }
 
   public boolean
@@ -103,14 +97,22 @@
     IShowRecord  sdrRecord
   )
   {
-    boolean  isNotOK = false;
-    if ( ((String)sdrRecord.getAttributeByName("SensorType")).equals("leds") )
-    {
-      // A fan failure LED named with "Fans-FAIL" also matches here, since it contains "-FAIL".
-      isNotOK = (((String)sdrRecord.getAttributeByName("SensorName")).indexOf("-FAIL") != -1);
-    }
-
-    return isNotOK;
+    // A fan failure LED named with "Fans-FAIL" also matches here, since it contains "-FAIL".
+    return isLEDNamed(sdrRecord, "-FAIL");
+  }
+
+  // The kind of a "leds" record is only known from the sensor name: this is the one
+  // place that matches both. The name search is a case-sensitive substring search.
+  private boolean
+  isLEDNamed (
+    IShowRecord  sdrRecord,
+    String       nameText
+  )
+  {
+    // The name is read only once the type is known to be "leds", so records of other
+    // types may lack a SensorName and simply give false.
+    return ((String)sdrRecord.getAttributeByName("SensorType")).equals("leds")
+        && ((String)sdrRecord.getAttributeByName("SensorName")).indexOf(nameText) != -1;
   }
 
   
@@ -119,22 +121,10 @@
     IShowRecord  sdrRecord
   ) 
   {
-    boolean  isAlarmLED = false;
-
-    String sensorType = (String)sdrRecord.getAttributeByName("SensorType");
-
     // Every "alrm" record is an alarm LED whatever its name; a "leds" record counts only if its
     // name contains "Alarm".
-    if ( sensorType.equals("alrm") )
-    {
-      isAlarmLED = true;
-    }
-    else if ( sensorType.equals("leds") )
-    {
-      isAlarmLED = (((String)sdrRecord.getAttributeByName("SensorName")).indexOf("Alarm") != -1);
-    }
-
-    return isAlarmLED;
+    return ((String)sdrRecord.getAttributeByName("SensorType")).equals("alrm")
+        || isLEDNamed(sdrRecord, "Alarm");
   }
   
   public boolean
@@ -160,15 +150,8 @@
     IShowRecord  sdrRecord
   )
   {
-    boolean  isFanLED = false;
-
-    if ( ((String)sdrRecord.getAttributeByName("SensorType")).equals("leds") )
-    {
-      // The only fan LED recognised is a "leds" record whose name contains "Fans-FAIL".
-      isFanLED = (((String)sdrRecord.getAttributeByName("SensorName")).indexOf("Fans-FAIL") != -1);
-    }
-
-    return isFanLED;
+    // The only fan LED recognised is a "leds" record whose name contains "Fans-FAIL".
+    return isLEDNamed(sdrRecord, "Fans-FAIL");
   }
   
   public boolean
@@ -301,6 +284,8 @@
     switch (ledType) 
     {
       case 0:   // status
+      case 1:   // alarm
+      case 2:   // fan
         // All three LED types share one mapping, 0 to "Off", 1 to "On", anything else to
         // "Unknown". The Long is narrowed with intValue and a null ledVal throws
         // NullPointerException. An unrecognised ledType gives "Unknown LED".
@@ -320,38 +305,6 @@
         }
         break;
 
-      case 1:   // alarm
-        switch (ledVal.intValue()) {
-          case 0:
-            displayValue = "Off";
-            break;
-
-          case 1:
-            displayValue = "On";
-            break;
-
-          default:
-            displayValue = "Unknown";
-            break;
-        }
-        break;
-  
-      case 2:   // fan
-        switch (ledVal.intValue()) {
-          case 0:
-            displayValue = "Off";
-            break;
- 
-          case 1:
-            displayValue = "On";
-            break;
-
-          default:
-            displayValue = "Unknown";
-            break;
-        }
-        break;
-
       default:
         displayValue = "Unknown LED";
     }
